The tag list highlights by text rather than by row. Picking a row stores that row's string, so every row with the same string lights up together. Any selection change also redraws the whole list. Callers cannot ask the adapter which row is chosen and must keep their own flag. A negative position throws instead of clearing.

The adapter should highlight exactly the row that was picked, even when strings repeat. It should redraw only the rows whose look changes, and let callers read back the selected position and its text. Passing a position at or past the end, or a negative one, should clear the selection.

Today `setSelectedPosition` looks up `mData.get(pos)` and keeps that string in `selectedText`. `convert` then compares each bound item against it with `equals`. The selection is really a value, not a row. The header comment says so openly: duplicate strings are highlighted together. With a list of "A", "B", "A", calling `setSelectedPosition(2)` stores "A", and both row 0 and row 2 turn red. A user who tapped the third tag sees two tags chosen. Nothing else can tell which of the two was meant.

The cause is that the row index is thrown away the moment it is passed in. The fix is to keep the index itself: a `selectedPosition` field that starts at -1 and means "nothing selected". `convert` does not receive a position, but the holder knows where it is being bound. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the row's index in the data, because the adapter's positions count header views first. I use the layout position rather than the adapter position, because during a bind the adapter position can probably report no position while updates are pending. The layout position is what the bind was called for. With the index in hand, the comparison becomes a plain integer match, and `totleText`, which only existed to hold the item for that `equals`, can go along with `selectedText`.

I considered keeping the text and also storing the index. That would give two sources of truth that can disagree. Text-based matching has one merit: a selection survives the list being reordered. Callers build these adapters from fixed string arrays through `Arrays.asList`, and the constructor keeps that exact reference in `mData`, so positional selection loses nothing here.

Keeping the index also lets me stop calling `notifyDataSetChanged`. Only two rows can change look: the one losing the selection and the one gaining it. So I notify `oldPosition + getHeaderLayoutCount()` when it was a real row and `selectedPosition + getHeaderLayoutCount()` when it is one. If the position did not change at all, nothing needs redrawing, and I return early. The header offset matters because `notifyItemChanged` takes adapter positions, not data indices. It is probably zero for the current callers, but it keeps the adapter correct if a header is ever added.

The bounds become explicit: `pos >= 0 && pos < mData.size()` selects, anything else clears to -1. The "at or past the end clears" part is unchanged. Callers rely on it when they call `setSelectedPosition(10)` on short arrays to reset both dialogs. The negative case changes. With the array-backed list, `mData.get(-1)` throws `ArrayIndexOutOfBoundsException` today, and now it quietly clears instead. That is the only difference a caller passing a valid row will not see. The javadoc gets rewritten to say this, and it no longer claims that the text is stored.

The old inline comment suggested callers define their own flag variable outside the adapter. Instead I expose `getSelectedPosition()`, which returns the index or -1, and `getSelectedText()`, which returns `mData.get(selectedPosition)` or null when nothing is chosen. That way the activity can read the current filter straight from the adapter.

Several comments have to follow. The file header describes text storage, a whole-list redraw and shared highlighting of duplicates, and all three become false. The comment in `convert` explains the null check on `selectedText`, and it becomes a comment about the -1 check. The part about both branches setting background, colour and padding stays, because that reasoning about recycled rows still holds.

Examples: with "A", "B", "A" and `setSelectedPosition(2)`, the present code paints rows 0 and 2 red. The new code paints only row 2 red, and notifies only adapter position 2. A following `setSelectedPosition(10)` clears in both versions, and the new one redraws only row 2. A test should pin down that a duplicate string highlights exactly one row, and that out-of-range and negative positions both clear and make `getSelectedText()` return null. It should also check that reselecting the same position triggers no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of plain strings as tags and draws the one matching the stored selection in red and
- * the rest in gray. A caller picks a row with setSelectedPosition, which stores that row's text
- * and redraws the whole list. convert then compares each row's text with the stored text, so
- * duplicate strings are highlighted together.
+ * Shows a list of plain strings as tags and draws the selected row in red and the rest in gray.
+ * A caller picks a row with setSelectedPosition, which stores that row's index and redraws only
+ * the row that lost the selection and the row that gained it. convert then compares each row's
+ * position with the stored index, so only one row is highlighted even when strings repeat.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -17,24 +17,46 @@
 import java.util.List;
 
 public class GoodsAuctionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private String selectedText;
-    private String totleText;
+    private int selectedPosition = -1;
     private int colorid;
     private List<String> mData;
     private int sizeid;
 
     /**
-     * Stores the text at pos, not the index, and clears the selection when pos is at or past the
-     * end. pos must not be negative, and the list passed to the constructor must not be null.
+     * Stores the index pos and clears the selection when pos is negative or at or past the end.
+     * Only the previously selected row and the newly selected row are redrawn. The list passed
+     * to the constructor must not be null.
      */
     public void setSelectedPosition(int pos) {
-        if(pos < mData.size()){
-            selectedText = mData.get(pos);//这个就当成一个标志位来用，自己在外面定义一个标志位的变量
+        int oldPosition = selectedPosition;
+        if(pos >= 0 && pos < mData.size()){
+            selectedPosition = pos;
         }else {
-            selectedText =null;
+            selectedPosition = -1;
         }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedPosition == -1 ? null : mData.get(selectedPosition);
     }
     public void getOtherSelected(int colorId, int sizeId) {
         colorid = colorId;
@@ -52,13 +74,15 @@
     @Override
     protected void convert( BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.tv_goods_dialog);
-        totleText = item;
         textView.setText(item);
-        // The null check comes first because selectedText starts null and is reset to null for
+        // Adapter positions are offset by any header views, so the header count is subtracted
+        // to get this row's index in mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The -1 check comes first because selectedPosition starts at -1 and is reset to -1 for
         // out-of-range positions. Both branches set the background, colour and padding because a
         // recycled row would otherwise keep the previous row's look. Padding is set after the
         // background because setting a background drawable can change a view's padding.
-        if (selectedText!=null&&selectedText.equals(totleText)){
+        if (selectedPosition != -1 && position == selectedPosition){
             helper.getView(R.id.tv_goods_dialog).setBackgroundResource(R.drawable.bg_auction_red);
             textView.setTextColor(Color.rgb(255, 110, 125));
             helper.getView(R.id.tv_goods_dialog).setPadding(25, 14, 25, 14);
